Html image tags in descriptions only show a picture when the src is a raw numeric resource id. Anything else is silently dropped, so text has to carry build-specific numbers that change whenever resources are regenerated. The image getter should also accept a plain drawable name from this app, such as "ymwdefault". Numeric ids should keep working, and web addresses should still be left out.

Today the getter from getImageGetterInstance passes the img source straight to Integer.parseInt. Any NumberFormatException ends in null, and a NotFoundException from getDrawable does too, so the image is left out of the text. That makes numeric ids the only usable form. Those ids are generated per build and mean nothing to whoever writes the HTML. A description rendered through Html.fromHtml with this getter, as the square list adapter does, can therefore only reference pictures by a number that may point somewhere else after the next resource change. A drawable name is stable and readable, and the file already refers to drawables by name, such as R.drawable.ymwdefault.

I keep the numeric path first and unchanged. Integer.parseInt(source) runs on the untrimmed source as before, so every source that resolves today resolves to the same drawable. Only when parsing fails do I treat the source as a name and look it up with getIdentifier in the "drawable" type of the app's own package. I considered a separate lookup table of allowed names. That would need upkeep for every new drawable, and the resources already form that table. I also considered accepting "@drawable/…" or "package:type/entry" forms. getIdentifier would honour a package or type written into the name, which could reach other packages or non-drawable types. So I refuse any source containing ':' or '/'. Rejecting those characters also keeps web addresses such as "http://host/a.png" returning null as they do now.

I restructure the method into two steps: the id is resolved first, then the drawable is fetched in its own try that keeps the NotFoundException catch. A null source went through parseInt's NumberFormatException before. Now it reaches the name branch, where an explicit null check returns null. An empty string is refused the same way. getIdentifier returns 0 for an unknown name, and I return null in that case rather than asking for resource 0. A numeric "0" still goes through getDrawable(0), throws NotFoundException and gives null, as before. The bounds are still set to the intrinsic size. I also mend the method javadoc and the header comment, which both say only numeric sources are resolved.

Two examples. With src "ymwdefault", the present code fails to parse and returns null, so no picture appears. The new code finds the drawable's id by name and returns it sized to its intrinsic width and height. With src "http://x/a.png", both versions return null: before because parsing fails, after because the ':' and '/' are refused before any lookup.

A test should pin down four cases: a numeric id still resolves, a known drawable name resolves to the same drawable as its id, an unknown name gives null, and a source with ':' or '/' gives null. A name lookup is slower than parsing a number, but the getter runs once per img tag, so that cost is acceptable.

@@ -1,9 +1,9 @@
 /*
  * Image helpers used across screens. ImageView loading goes through getLoader() with the shared
  * getOption() settings, and Fresco views get their Uri directly. The string helpers turn server
- * picture fields into a single address, getImageGetterInstance resolves numeric img sources to
- * drawables, and toRoundBitmap makes a rounded crop. Apart from the cached options, nothing keeps
- * state.
+ * picture fields into a single address, getImageGetterInstance resolves numeric or named img
+ * sources to drawables, and toRoundBitmap makes a rounded crop. Apart from the cached options,
+ * nothing keeps state.
  */
 package com.obroza.live.util;
 
@@ -102,23 +102,37 @@
 	}
 
 	/**
-	 * For Html.fromHtml: an img src is a drawable resource id written as a number.
+	 * For Html.fromHtml: an img src is a drawable resource id written as a number, or the name of
+	 * a drawable in this app such as "ymwdefault".
 	 */
 	public static Html.ImageGetter getImageGetterInstance(final Context context) {
 		return new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
+				Resources res = context.getResources();
+				int id;
 				try {
-					// A source that is not a number, or an id with no resource, returns null, and
-					// that image is left out.
-					int id = Integer.parseInt(source);
-					Drawable d = context.getResources().getDrawable(id);
+					id = Integer.parseInt(source);
+				} catch (NumberFormatException e) {
+					// Not a number: look the source up as a drawable name in this app. A name with
+					// ':' or '/' is refused, so no other package or resource type is reached and
+					// web addresses are still left out.
+					if (source == null || source.length() == 0 || source.indexOf(':') >= 0
+							|| source.indexOf('/') >= 0) {
+						return null;
+					}
+					id = res.getIdentifier(source, "drawable", context.getPackageName());
+					if (id == 0) {
+						return null;
+					}
+				}
+				try {
+					// An id with no resource returns null, and that image is left out.
+					Drawable d = res.getDrawable(id);
 					// Bounds are set to the intrinsic size, since a drawable with empty bounds
 					// would take up no space in the text.
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 					return d;
-				} catch (NumberFormatException e) {
-					return null;
 				} catch (Resources.NotFoundException e) {
 					return null;
 				}
